The tests for the service's package lookups only ask about a uid and a package that do not exist. A lookup that always answers "not found" would pass unnoticed. Please also cover installed packages, in both directions, so a broken lookup is caught.

The two lookup checks at the end of the last test only take the failure path: uid 4242 has to give an empty string and package no.such has to give -1. Those are worth keeping, since they pin that an unknown argument does not throw. But an implementation that returns "" and -1 for everything satisfies both, and so would one that swallows an unrelated exception on every call. The successful answer, which is what the lookups exist for, is never asserted here.

I want packages the test controls, so I register them with Robolectric's package manager shadow instead of relying on whatever uid the test application gets. Two packages are better than one: with known.one at 10101 and known.two at 10102, a lookup that ignores its argument and returns some fixed entry still fails one of the pairs. I put this in its own test, because the existing one is about networks and descriptors as well, and a failure there would hide which part broke.

The service may resolve a package's uid from its application info or by asking the package manager for the uid directly; which one still has to be checked. To keep the test independent of that choice, each package is installed with its uid in the application info and also registered for that uid on the shadow. That needs imports for PackageInfo and ApplicationInfo. I leave out several packages sharing one uid, because nothing here says which name should win.

Take a lookup pair stuck on its fallbacks. Today 4242 gives "" and no.such gives -1, as expected, and nothing fails. With the new test, asking for 10101 gives "" where known.one is expected, so it fails at the first pair. A correct service gives known.one for 10101 and 10101 for known.one, and likewise for the second package. Only test code changes, and both unknown-argument checks stay as they are.

@@ -9,6 +9,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.NetworkCapabilities
@@ -146,4 +148,22 @@
         assertEquals("", s.packageNameByUid(4242))
         assertEquals(-1, s.uidByPackageName("no.such"))
     }
+
+    @Test fun packageLookups() {
+        val s = Robolectric.buildService(VpnService::class.java).create().get()
+        // Two packages with different uids, so a lookup that ignores its argument fails on one.
+        val known = mapOf("known.one" to 10101, "known.two" to 10102)
+        val pm = shadowOf(app.packageManager)
+        known.forEach { (name, id) ->
+            pm.installPackage(PackageInfo().apply {
+                packageName = name
+                applicationInfo = ApplicationInfo().apply { packageName = name; uid = id }
+            })
+            pm.setPackagesForUid(id, name)
+        }
+        known.forEach { (name, id) ->
+            assertEquals(name, s.packageNameByUid(id))
+            assertEquals(id, s.uidByPackageName(name))
+        }
+    }
 }
